Tapping a hashtag in the hashtag list always opens a news feed filtered by that tag, so the list can only be used for browsing. A screen that needs the user to choose a tag, for instance while writing a post, cannot reuse it, because the tap leads away and the chosen name never reaches that screen. Let a hosting activity ask for the list as a picker when it creates it, and have it receive the tapped tag's name instead of the feed opening. Lists created as they are today must keep opening the feed.

The click handler set up in onViewCreated does two jobs in one breath. It checks that the tapped position lies inside the adapter's data, then takes the tag's name and immediately calls UIUtils.startActivityFade with a NEWSFEED_LIST screen for that name. Nothing between the tap and the navigation lets the host have a say. The arguments offer no way out either: createBundle takes only the refresh flag, and its own comment says this screen needs nothing else.

So an activity that wants the list merely to choose a tag has no good route. It would have to copy the fragment, or subclass it and fight over the click listener that onViewCreated installs. Both are poor trades when the only difference is what happens with one string. What I want is a second destination for the tapped name, chosen when the fragment is created, with the bounds check and the list itself shared by both uses.

I put the choice in the arguments bundle, next to the refresh flag, through an overload of createBundle that takes a second boolean. The obvious alternative is a setter that accepts a callback object, but Android rebuilds fragments through the empty constructor after a rotation or process death, and a callback handed over by setter is gone by then. Arguments are restored, and the rebuilt activity is there again as the host, so asking getActivity() for OnHashTagPickedListener at the moment of the tap keeps working without any re-registration.

I also considered dropping the flag and switching purely on whether the activity implements the interface. That is shorter, but it ties every hashtag list in that activity to the same behaviour. An activity that shows a browsing list and a picker side by side could not have both. With the flag, implementing the interface only says that the activity is able to receive a tag, and the bundle says which list should send one.

Take three loaded tags, travel, food and music, and a tap at position 1. Under the present lines the name is food and the news feed for food starts, whatever the host is. Under the new lines, a fragment whose bundle comes from createBundle(true, true) in an activity that implements the interface calls onHashTagPicked("food") and starts nothing. The same tap with a bundle from createBundle(true) still opens the feed for food. A tap at position 5 with those three tags does nothing in either case, because the size and lower-bound check stays in front of both paths.

A few edges need a decision. If pick mode is requested but the activity does not implement the interface, I fall back to opening the feed, since a tap with no visible effect would look broken. If the fragment has no arguments at all, pick mode counts as off, and a bundle without the key reads as false. The fragment does not close anything after reporting a tag: whether to finish, pop the fragment or collect several tags is the host's business, so a host that stays open can be called again for a second tap, and the interface comment says so.

Existing callers should notice nothing. SearchActivity creates this fragment through newInstance with a bundle and adds it under NAME, and both of those keep their signatures. Its bundle probably comes from the one-argument createBundle, which still writes only the refresh flag, so its taps go on to the feed. The comment in that method and the class header both describe the screen as having a single use, so I bring them in line with the new option.

A test should pin down four things: a tap in pick mode with an implementing host delivers exactly the tapped name and starts no activity; the same tap without the flag opens the feed even when the host implements the interface; pick mode with a host that does not implement it opens the feed; and a position past the loaded data triggers neither. Recreating the activity and tapping again in pick mode is worth a fifth case, since surviving that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists hashtags in a paging recycler view built on BaseListFragment. When the view is created, an
  * adapter is built, the list is set up, and a click handler opens a news feed filtered by the
- * tapped tag. Loading then starts after a delay. sendRequest issues one of two getHashTagsList
+ * tapped tag or, in pick mode, hands the tag's name to the host activity. Loading then starts
+ * after a delay. sendRequest issues one of two getHashTagsList
  * calls depending on mIsSearchMode, and hands the results to treatResponse or failures to
  * showLoadingDataFailed. Empty-state texts vary with search mode and the logged user's gender.
  */
@@ -33,14 +34,31 @@
     public static final String NAME = HashTagsListFragment.class.getSimpleName();
     private static final String TAG = LogUtils.makeLogTag(HashTagsListFragment.class);
 
+    private static final String ARG_PICK_MODE = "hash_tags_list_pick_mode";
+
+    /**
+     * Implemented by an activity that hosts this list in pick mode. It is called on every tap;
+     * closing the list afterwards is up to the activity.
+     */
+    public interface OnHashTagPickedListener {
+        void onHashTagPicked(String name);
+    }
+
     private ItemHashTagAdapter mItemHashTagAdapter;
 
     /* Static Methods */
 
     public static Bundle createBundle(boolean refresh) {
-        // Only the base class refresh flag is put in a fresh bundle; this screen needs no other
-        // arguments.
+        // Only the base class refresh flag is put in a fresh bundle; without the pick mode
+        // argument a tapped tag opens its news feed.
         return BaseListFragment.createBundle(new Bundle(), refresh);
+    }
+
+    public static Bundle createBundle(boolean refresh, boolean pickMode) {
+        // Kept in the arguments so that the mode survives when the fragment is recreated.
+        Bundle args = createBundle(refresh);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        return args;
     }
 
     public static HashTagsListFragment newInstance(Bundle args) {
@@ -66,8 +84,7 @@
             // Positions outside the adapter's current data are ignored, so a click at position 5
             // while only 3 tags are loaded does nothing instead of throwing.
             if (mItemHashTagAdapter.getData().size() > position && position >= 0) {
-                String name = mItemHashTagAdapter.getData().get(position).name;
-                UIUtils.startActivityFade(getActivity(), GenericActivity.newInstance(GenericActivity.GenericType.NEWSFEED_LIST, NewsFeedFragment.createBundle(name)));
+                onHashTagClicked(mItemHashTagAdapter.getData().get(position).name);
             }
         });
 
@@ -79,6 +96,22 @@
         // Listeners are removed before the base teardown, while the adapter is still attached.
         mItemHashTagAdapter.removeListeners();
         super.onDestroyView();
+    }
+
+    /* Click Handling */
+
+    private void onHashTagClicked(String name) {
+        // A host that cannot receive the tag still gets the news feed, so a tap is never lost.
+        if (isPickMode() && getActivity() instanceof OnHashTagPickedListener) {
+            ((OnHashTagPickedListener) getActivity()).onHashTagPicked(name);
+        } else {
+            UIUtils.startActivityFade(getActivity(), GenericActivity.newInstance(GenericActivity.GenericType.NEWSFEED_LIST, NewsFeedFragment.createBundle(name)));
+        }
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     /* Interface Implementation */
